On the recommended project detail screen, the party A contact's phone number is only text, so anyone who wants to call has to memorise or retype it. Tapping that row should open the phone's dialer with the number filled in, leaving the user to start the call. Without a number, the row should stay inert, and a device with no dialer must not crash.

The fragment treats the phone like every other field: initView passes project.getPartaLinkPhone() to mSlvPartaLinkPhone.setTextContent and nothing more happens with it. Here that falls short, because the number sits directly below the contact's name and its main purpose is to be called. Nothing in this code reacts to a tap on the row, so the user has to carry the digits to the dialer by hand.

I attach a click listener to the row itself, right where its text is set, so the number displayed and the number dialled come from the same local variable. The intent is ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, needs no call permission, and lets the user correct or abandon the number first. For the address I prefer Uri.fromParts over parsing a concatenated string, because office numbers often carry an extension after a hash sign. With 010-55550100#801, a parsed string would treat the hash as the start of a fragment and the extension could be lost, while fromParts encodes it and gives tel:010-55550100%23801.

With that same value, a tap under the present lines does nothing as far as this fragment is concerned; under the new lines it opens the dialer on the full number, extension included. With a null, empty or blank phone, the text still goes to setTextContent exactly as today and no listener is attached, so the row does not open a dialer with nothing in it. I do not try to judge whether other text is a valid number, since the dialer shows it and the user decides.

A tablet without a telephony app is the remaining case, because startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that exception around the launch instead of asking the package manager beforehand, since newer Android versions can hide other apps from such a query and the row would then be dead on phones that can dial. Swallowing it silently is acceptable because the number remains on screen to read. The comment at the top calls the rows read-only, which still holds for their content, but it should also mention the tap.

Both MyProjectDetailActivity and MyProjectRecommendDetailActivity create this fragment, so both gain the behaviour without changing. SingleLineViewNew is probably an ordinary view group whose children leave touches alone; it is worth checking that no child consumes the tap and that the widget does not rely on a click listener of its own. A test should pin down that a tap with a number starts an ACTION_DIAL intent with the encoded tel address, that a blank or null number starts nothing, and that a missing dialer does not bring the screen down.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one recommended project as read-only rows. The project arrives as the item
  * of BaseParams, and initData takes it out. initView then copies each of its fields into a bound
- * view, so the views must be bound in onCreateView before initView runs.
+ * view, so the views must be bound in onCreateView before initView runs. The only row that reacts
+ * to a tap is the contact phone, which opens the dialer with the number filled in.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +93,25 @@
 
         mSlvPartaName.setTextContent(project.getPartaName());
         mSlvPartaLinkName.setTextContent(project.getPartaLinkName());
-        mSlvPartaLinkPhone.setTextContent(project.getPartaLinkPhone());
+        final String partaLinkPhone = project.getPartaLinkPhone();
+        mSlvPartaLinkPhone.setTextContent(partaLinkPhone);
+        // Without a number there is nothing to dial, so the row gets no listener.
+        if (partaLinkPhone != null && partaLinkPhone.trim().length() > 0) {
+            mSlvPartaLinkPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    // fromParts encodes characters such as '#' in front of an extension.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", partaLinkPhone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the row.
+                    }
+                }
+            });
+        }
 
         mSlvDSelfinfo1.setTextContent(project.getdSelfinfo1());
         mSlvTSelfinfo1.setTextContent(project.gettSelfinfo1());
